Elements whose layer ID matches no layer in the box are always treated as sitting on the default layer. An application that wants such stray elements gathered on a layer of its own has no way to say so, and they end up mixed with everything that belongs on the default layer.

Let callers choose which layer of the box takes these elements, read that choice back and return to the default. Only layers actually in the box may be chosen, and a chosen layer that is removed must stop being used. Boxes where nothing is chosen must behave as they do today.

The behaviour I want to open up sits in getLayerByElement. It looks up the element's layer ID with getDataByID, and when that gives null it returns defaultLayer. The target is fixed: defaultLayer is a final field, set once in the constructor, and nothing in that branch lets a caller influence it.

That is fine as a default but poor as the only answer. An unmatched layer ID usually means that something is out of step, for instance an element that arrives before its layer or that outlives it. Sending it to the default layer makes it indistinguishable from the elements that are meant to be there. Someone who wants to hide, inspect or style the strays separately has to repeat the lookup outside this class.

The smallest useful option is a second reference, fallbackLayer, which starts out equal to defaultLayer and which getLayerByElement returns in its null branch. A getter and a setter expose it. Because the constructor assigns it right after adding the default layer, a box that nobody configures returns the same object from that branch as it does now.

I considered making the default layer itself replaceable, since that would need no new concept. I reject it because the default layer carries other duties. Its ID is built from fixed defaults, removeByID refuses to remove it, and ElementBox compares layers with getDefaultLayer() by identity. Swapping it would shift all of those meanings at once, while the need here concerns only where unmatched elements resolve.

Another route is an overload of getLayerByElement that takes the substitute layer as an argument. It would help only the code that calls the overload. Any other part of the program that asks the box about the same element would still hear the default layer, and two answers for one element are worse than one inflexible answer. The choice belongs to the box.

The setter has to be strict about what it accepts. If it took any ILayer, getLayerByElement could return a layer that the box does not hold. So I look up the given layer's ID and require the result to be the very same object, throwing IllegalArgumentException otherwise, which is also what removeByID throws when its rule is broken. Comparing by ID alone would not be enough: the constructor comment says that the default layer's ID is the same in every box, so another box's default layer would pass an ID check while being a foreign object.

Null needs a defined meaning in the setter, and I let it restore the default layer. Passing getDefaultLayer() does the same, since that layer is in the box, but null reads naturally as having no special choice. It also means that the field itself never holds null, so the lookup branch and the removal code can use it without a further check.

Removal is the case that is easy to miss. Once a chosen layer leaves the box, continuing to return it would break the promise that the setter has just enforced. In removeByID, after the guard for the default layer, I compare the fallback's ID with the one being removed and go back to defaultLayer on a match. I do this before calling super.removeByID, so that anything reacting to the removal already gets a layer that stays. When the fallback is the default layer, the guard above has already thrown for its ID, so the comparison cannot match.

Take a box that holds the default layer, whose ID is "default", and a layer imported with the ID "imported". An element has the layer ID "roads", which matches neither. Under the present lines getDataByID gives null and the result is the default layer, whatever the caller would prefer. Under the new lines the result is still the default layer until setFallbackLayer(imported) is called, and after that it is imported. An element whose layer ID is "default" keeps resolving to the default layer in both cases, because its lookup succeeds and never reaches the null branch.

Now continue with removeByID("imported"). Today the method passes the guard and only hands the ID to super. With the new lines the fallback's ID equals "imported", so the field returns to the default layer first and the "roads" element resolves there again. Adding imported back later does not revive the choice; it has to be made again, which I find less surprising than a setting that silently returns.

Clearing should end in the same state, since it leaves only the default layer. I expect clear to take each layer out through removeByID, in which case the reset comes with it and only its Javadoc needs a sentence, but this is worth confirming with a test. The base class may also offer other ways to remove an object. If one of them bypasses removeByID, it would bypass the default layer's guard as well, so that has to be checked there and not patched around here.

The comments need some care, because one of them says that unmatched elements belong to the default layer. The one in getLayerByElement becomes too narrow and is reworded, its Javadoc gains the rule for unmatched IDs, and the class description mentions the fallback. The null element comment remains true, since such an element still yields null. The choice is state of the box object only; I add nothing to any saved form, so an application that reloads its data probably has to set it again.

Tests should pin down that a fresh box reports its default layer as the fallback and that a new Node still resolves to it, which an existing assertion already covers in part. Beyond that I want an element with an unknown layer ID to follow the chosen layer, an element with a matching ID to ignore it, a layer not in the box and another box's default layer both to be refused with the previous choice kept, null to restore the default, and both removal and clear to bring the fallback back to the default layer.

@@ -6,6 +6,9 @@
  * <p>
  * A collection class is used for the storage and management of ILayer objects.
  * By default, the collection contains a default layer, which can't be removed.
+ * Elements whose layer ID matches no layer of the collection are assigned to the fallback layer.
+ * This is the default layer, unless another layer of the collection is chosen with
+ * {@link #setFallbackLayer(ILayer)}.
  * </p>
  *
  * @see ElementBox
@@ -14,6 +17,12 @@
 
 	private final ElementBox elementBox;
 	private final ILayer defaultLayer;
+
+	/**
+	 * The layer for elements whose layer ID matches no layer in this box. It is never null and
+	 * is always one of the layers in this box.
+	 */
+	private ILayer fallbackLayer;
 
 	/**
 	 * Package-private, so boxes are created through ElementBox. The default layer is added here,
@@ -25,6 +34,8 @@
 		// The default layer is built from fixed defaults, so its ID is the same in every box.
 		defaultLayer = new Layer(Defaults.LAYER_DEFAULT_ID, Defaults.LAYER_DEFAULT_NAME);
 		this.add(defaultLayer);
+		// Until a caller chooses another layer, unmatched elements belong to the default layer.
+		fallbackLayer = defaultLayer;
 	}
 
 	/**
@@ -43,6 +54,39 @@
 	 */
 	public ILayer getDefaultLayer() {
 		return defaultLayer;
+	}
+
+	/**
+	 * The method getFallbackLayer is used for getting the value of LayerBox.fallbackLayer.
+	 * This is the layer returned by {@link #getLayerByElement(IElement)} for an element whose
+	 * layer ID matches no layer in this box.
+	 *
+	 * @return The value of the property LayerBox.fallbackLayer, never <code>null</code>.
+	 */
+	public ILayer getFallbackLayer() {
+		return fallbackLayer;
+	}
+
+	/**
+	 * The method setFallbackLayer is used for setting the value of LayerBox.fallbackLayer.
+	 * The layer must already be in this box. When it is removed from the box, the default layer
+	 * becomes the fallback layer again.
+	 *
+	 * @param layer The ILayer object that takes the elements whose layer ID matches no layer,
+	 *              or <code>null</code> to use the default layer.
+	 * @throws IllegalArgumentException if the layer is not in this box.
+	 */
+	public void setFallbackLayer(ILayer layer) {
+		if (layer == null) {
+			fallbackLayer = defaultLayer;
+			return;
+		}
+		// The object itself is compared, not only its ID, because a layer of another box can have
+		// the same ID as a layer of this one.
+		if (getDataByID(layer.getID()) != layer) {
+			throw new IllegalArgumentException("Fallback layer must be in the LayerBox");
+		}
+		fallbackLayer = layer;
 	}
 
 	/**
@@ -70,6 +114,11 @@
 		if (defaultLayer.getID().equals(id)) {
 			throw new IllegalArgumentException("Can not remove default layer");
 		}
+		// A layer that leaves the box can't take unmatched elements any more. The fallback is reset
+		// before the removal, so it never refers to a layer outside the box.
+		if (fallbackLayer.getID().equals(id)) {
+			fallbackLayer = defaultLayer;
+		}
 		super.removeByID(id);
 	}
 
@@ -92,7 +141,9 @@
 	 * The method getLayerByElement is used to get the ILayer object where the IElement object is located.
 	 *
 	 * @param element An IElement object.
-	 * @return The ILayer object that contains the specified element object.
+	 * @return The ILayer object that contains the specified element object,
+	 *         or the fallback layer if the layer ID of the element matches no layer in this box.
+	 * @see #setFallbackLayer(ILayer)
 	 */
 	public ILayer getLayerByElement(IElement element) {
 		// A null element has no layer and yields null, not the default layer.
@@ -101,15 +152,16 @@
 		}
 		ILayer layer = (ILayer) getDataByID(element.getLayerID());
 		// An element whose layer ID matches no layer in this box is treated as belonging to the
-		// default layer.
+		// fallback layer, which is the default layer unless another one was chosen.
 		if (layer == null) {
-			return defaultLayer;
+			return fallbackLayer;
 		}
 		return layer;
 	}
 
 	/**
 	 * The method clear is used to remove all ILayer objects except the default layer from the container.
+	 * Afterwards the default layer is also the fallback layer.
 	 */
 	public void clear() {
 		List list = toDatas();
